The address section of the order detail screen can't follow an order that changes while the screen is open. It only ever shows the order it was created with. Its binding also only switches views on. A tip shown for a "41" or "42" order, or an address block shown for a normal one, stays visible if the same item is bound again in another state.

We need two things. The section should accept a refreshed order detail and redraw itself. Each state should also show exactly one area: the tip for "21", "41" and "42", and the consignee and address for everything else.

Today the section reads its data through `getItem()`, cast to `OrderDetailBean`. That is the model handed to the constructor and passed on to the base class. There is no way to give the adapter a newer order. When an order's state changes, for example after a payment or a cancellation that the presenter learns about, the section keeps drawing the old state. The only way to change it is to rebuild the whole adapter list.

The binding is the second half of the problem. Each branch calls `holder.setVisible(..., true)` on one view and never touches the other. Consider a holder first bound for state "41" with description "X". The tip is visible and shows "X". If the same holder is later bound for a state such as "50" or a null state, the else branch makes `address_layout` visible and fills in the name, phone and address. The tip stays visible with "X" under it. Going the other way leaves the address block on screen under the tip. The code relies on the layout's default visibilities and on each holder being bound exactly once. That stops holding once the item can be rebound.

I want the adapter to own the order it displays. I'll add a field that the constructor fills with the model it already receives, and a public method that replaces it with a refreshed detail and calls `notifyDataSetChanged()`. The containing vlayout delegate adapter probably observes its sub-adapters in the usual way, so the single item is rebound. The constructor signature stays as it is. The presenter builds this adapter as `new OrderAddressAdapter(activity, order)`, and that keeps compiling and showing the same first render. The model still goes to `super(activity, model)` as well, so anything in the base class that uses it keeps seeing the initial order.

I could try to write through to whatever `getItem()` reads inside the base class. I don't know that class offers a setter, and adding one there would touch every sibling section. A field local to this adapter keeps the change to this file. It also makes the binding read plainly from the current order instead of casting.

For the visibility, I'll move the two display modes into small private helpers that each set both views. The tip helper hides `address_layout` and shows `tip`. The address helper hides `tip`, shows `address_layout`, and then sets the name, the formatted phone and the address text exactly as before. The branch structure itself stays the same. "21" shows the tip with no text change. "41" and "42" show the tip and put `getDescription()` into it. Everything else, including a null state, goes to the address mode, because `TextUtils.equals` with a null state never matches the codes. I'll read the state once into a local instead of calling `getState()` up to three times. That doesn't change the result.

Some edge cases need thought. The "21" branch never sets the tip text, so it shows whatever the layout gives the tip by default. If a holder is first bound for "41" and later rebound for "21", the tip keeps the old description. I can't restore the default text without knowing what it is, so I leave that branch's text handling as it stands. The visibility is still correct: the address block is hidden and the tip is shown. The address branch still needs a non-null address, since `getConsignee()`, `getTel()` and `getFullAddress()` are all called on it. A refreshed order in an address state carries the same requirement as the initial one, and I keep the comment saying so. The `replace("null", "")` on the full address and the `order_detail_address_start` format string stay untouched.

Callers that never refresh see no difference. The first bind of a fresh holder gets the same visible area and the same texts as now. The only extra effect is that the unused area is now set hidden explicitly, where before it was left at its layout default. `setVisible` with `false` presumably hides the view the same way other sections use it. That still has to be checked against `CommonViewHolder`, but the method is already called here with a boolean, so the false case compiles.

Two examples. Take an order bound with state "42" and description "Refund in progress", then refreshed to state "30" with an address. Today the refresh is impossible, and a rebound holder would show both the tip and the address. With the new code the refresh rebinds, the tip is hidden, and the consignee, phone and address appear. The reverse goes from null state to "41". The address block is now hidden and the tip shows the new description. Before, the address would have stayed under it.

A test should bind one holder in address mode and then in tip mode through the refresh method, and assert that exactly one of `tip` and `address_layout` is visible each time. It should also check that "41" and "42" put the description in the tip, and that a null state still lands in address mode.

@@ -28,6 +28,8 @@
  */
 public class OrderAddressAdapter extends SingleItemAdapter {
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+    // Order currently displayed; starts as the constructor's model and follows every refresh.
+    private OrderDetailBean order;
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
@@ -46,6 +48,15 @@
         int p = DensityUtils.dp2px(15);
         layoutHelper.setPadding(p, p, p, p);
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        order = model;
+    }
+
+    /**
+     * 订单刷新后更新地址栏目
+     */
+    public void updateOrder(OrderDetailBean model) {
+        order = model;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +71,36 @@
     }
 
     protected void bindItem(CommonViewHolder holder, int position, int offsetTotal) {
-        // Assumes the single item is the OrderDetailBean passed to the constructor.
-        OrderDetailBean model = (OrderDetailBean) getItem();
+        // Binds the order this adapter holds: the one given to the constructor until a refreshed
+        // detail replaces it.
+        OrderDetailBean model = order;
+        String state = model.getState();
         // TextUtils.equals treats a null state as unequal to every code, so null falls through to
         // the address branch.
-        if (TextUtils.equals("21", model.getState())) {
-            holder.setVisible(R.id.tip, true);
-        } else if (TextUtils.equals(model.getState(), "41")
-                || TextUtils.equals(model.getState(), "42")) {
-            holder.setVisible(R.id.tip, true);
+        if (TextUtils.equals("21", state)) {
+            showTip(holder);
+        } else if (TextUtils.equals(state, "41")
+                || TextUtils.equals(state, "42")) {
+            showTip(holder);
             holder.setText(R.id.tip, model.getDescription());
         } else {
-            // This branch needs a non-null address; getConsignee, getTel and getFullAddress are
-            // all called on it.
-            holder.setVisible(R.id.address_layout, true);
-            holder.setText(R.id.name, model.getAddress().getConsignee())
-                    .setText(R.id.tel, StringUtils.formatTel(model.getAddress().getTel()))
-                    .setText(R.id.address, context.getString(R.string.order_detail_address_start, model.getAddress().getFullAddress().replace("null", "")));
+            showAddress(holder, model);
         }
     }
+
+    // A rebound holder may still show the other area, so each mode sets both views explicitly.
+    private void showTip(CommonViewHolder holder) {
+        holder.setVisible(R.id.address_layout, false);
+        holder.setVisible(R.id.tip, true);
+    }
+
+    private void showAddress(CommonViewHolder holder, OrderDetailBean model) {
+        holder.setVisible(R.id.tip, false);
+        holder.setVisible(R.id.address_layout, true);
+        // This mode needs a non-null address; getConsignee, getTel and getFullAddress are
+        // all called on it.
+        holder.setText(R.id.name, model.getAddress().getConsignee())
+                .setText(R.id.tel, StringUtils.formatTel(model.getAddress().getTel()))
+                .setText(R.id.address, context.getString(R.string.order_detail_address_start, model.getAddress().getFullAddress().replace("null", "")));
+    }
 }
